The bottom selection dialog only accepts its rows as a LinkedHashMap from label to value. Labels are map keys, so two options with the same display text collapse into one row: the later value silently replaces the earlier one. Payment gateways or products that share a name cannot be offered side by side. Callers with a list of objects also have to build a throwaway map just to show it.

The dialog should also accept a list of values, with the caller saying how each value is labelled. Rows follow list order, repeated labels each get their own row, and a tap reports exactly the value behind that row. The existing map form must behave exactly as it does now.

Today setItems takes a LinkedHashMap<String, T>. It copies the map's keys into the keys field and hands that list to BottomSelectDialogAdapter as the row labels. The same method sets up a LinearLayoutManager, clears and re-adds the divider decoration, and installs a click listener. On a tap, the listener turns the row position into a key with keys.get(position), then into a value with items.get(...), and passes it to the OnItemSelectedListener. The header comment and the comment on keys both describe rows purely as map keys.

The weakness is the identity between a row's label and its lookup key. A map cannot hold the same key twice. Suppose a caller has two gateways that should both read "Card" and calls map.put("Card", g1) and then map.put("Card", g2). The map ends up with one entry, the dialog shows one row labelled Card, and tapping row 0 passes g2. The g1 option is gone with no warning. The payment screens probably build their maps from gateway lists exactly like this, so the risk is real. The map form also forces every caller to build an intermediate map even when what it naturally has is a list of values.

The fix is to separate what a row shows from which value it stands for. I am adding a second public setItems that takes a List<T>, a small labeling callback, and the same OnItemSelectedListener. It copies the list and asks the callback for each element's label. A tap on row n reports element n of the copy. Because the value comes from the position and not from a label lookup, repeated labels are harmless. With the list [g1, g2] and a labeler returning "Card" for both, the new lines give two rows, both labelled Card. Tapping row 0 passes g1 and tapping row 1 passes g2.

Users must call the callback type by name, so it has to be public. I am making it a nested interface next to OnItemSelectedListener, with one method that maps a T to a String. A nested interface matches how the file already defines its listener, and it keeps the dialog usable on the Android versions this code targets without relying on functional interfaces from newer libraries.

I considered a list of label/value pairs instead of a labeler. Every caller would then build pairs, which is barely better than building a map. I also considered requiring T to override toString. That would force display text into domain classes and break for types the caller does not own. A labeler keeps the display decision at the call site, where the string resources are. As a fallback, a null labeler, or a labeler that returns null for some element, labels that row with String.valueOf(item). A row is therefore never left without text, and a null element reads "null" instead of throwing.

The recycler setup is identical for both forms, so I am moving it into one private method that takes the labels and a BaseQuickAdapter.OnItemClickListener. That method assigns keys, builds the adapter, sets the layout manager, removes the old decorations, adds one DividerItemDecoration, attaches the click listener and sets the adapter. Keeping this in one place means the decoration-clearing loop, which stops repeated setItems calls from stacking dividers, applies to both forms. It can never drift out of sync between them.

The map form keeps its exact semantics. It still copies items.keySet() into a new list in iteration order. It still resolves a tap with items.get(key) against the map passed to that call, so a caller that later changes a value still gets the current value. A null stored for a key still reaches the listener as null. The only internal difference is that the click listener captures the local key list it created, not the keys field. The two refer to the same list until a later setItems call, and at that point the old adapter and its listener are replaced anyway. For the map {"A"→1, "B"→2}, both the present and the new lines give rows A and B, and tapping row 1 passes 2.

The list form copies its input with new ArrayList<T>(items) before labelling. If the caller mutates or clears its list after calling setItems, the rows and the values behind them still match. Without the copy, a removed element could make rowValues.get(position) report the wrong value, or go out of bounds while the adapter still shows the old labels. Labels are computed once, up front, for the same reason: the adapter receives a fixed List<String> and cannot re-ask.

Other call sites must be checked for overload resolution. The activities call setItems with a LinkedHashMap and a listener, two arguments, some of them through the raw BottomSelectDialog type. The new overload has three parameters, so none of these calls can become ambiguous or change target. The return type is the same raw BottomSelectDialog, so chained calls such as setItems(...).setCancelText(...) keep working for either form.

Several edge cases carry over from the map form. An empty list gives no rows and never fires the listener. A null listener still makes taps do nothing, as the present code does. Both forms use the adapter position directly as the index into their lists. The adapter has no header views here, so that holds as before. If headers were ever added, both forms would need the same offset. A null items list throws at the copy, just as a null map throws at keySet() today, so neither form accepts absent input silently.

Some comments need mending because they would become false. The file header says rows are the keys of a LinkedHashMap in the map's iteration order, which now describes only one of two forms. I am rewriting it to describe both and to state that the list form allows repeated labels. The keys field comment calls the list "a copy of the map's keys". It now holds the row labels for either form, and its doc has to say where they come from in each case. The comment explaining the decoration loop moves with the loop into the shared method. Its wording about repeated setItems calls stays true for both overloads.

Nothing else in the dialog changes: the key listener still swallows back presses, outside taps still cancel, setTitle and setCancelText are untouched, and show() still applies DialogAnimation before showing. A row tap still only reports the value and does not close the dialog in either form. Callers that dismiss the dialog themselves after handling a selection keep doing so.

A test should pin several things down. The map path must still produce rows in insertion order and report values by live lookup, including a null value. The list path must produce one row per element in list order, including repeated labels, and must report element n for row n. Mutating the source list after setItems must not change what is shown or reported. A null labeler, or a null label, must fall back to String.valueOf of the element. Calling either overload twice must leave exactly one divider decoration and only the latest rows.

@@ -1,6 +1,9 @@
 /*
- * Shows a cancellable selection dialog that lists the keys of a LinkedHashMap in a RecyclerView,
- * in the map's iteration order, and passes the value of a tapped row to an OnItemSelectedListener.
+ * Shows a cancellable selection dialog that lists labelled rows in a RecyclerView and passes the
+ * value behind a tapped row to an OnItemSelectedListener. Rows come either from the keys of a
+ * LinkedHashMap, in the map's iteration order, or from a List of values labelled by an
+ * ItemLabeler, in list order. The list form lets several rows carry the same label, because a
+ * row is matched to its value by position and not by label.
  * The constructor inflates dialog_bottom_select and binds its views. Outside taps close the
  * dialog, while the key listener swallows back presses. Callers chain setTitle, setItems and
  * optionally setCancelText, then call show(), which applies the DialogAnimation style first. A row
@@ -50,8 +53,9 @@
     private WeakReference<Context> contextRef;
     private View contentView;
     /**
-     * A copy of the map's keys in iteration order. A row position indexes into this list to find
-     * the key whose value is reported.
+     * The label of every row, in display order; a row position indexes into this list. For the map
+     * form of setItems these are a copy of the map's keys in iteration order, used to look up the
+     * reported value. For the list form they come from the ItemLabeler and may repeat.
      */
     private List<String> keys;
 
@@ -122,11 +126,60 @@
         void onItemSelected(T item);
     }
 
+    /**
+     * Supplies the text shown for one value in the list form of setItems. Labels need not be
+     * unique. Returning null makes the row show String.valueOf(item) instead.
+     */
+    public interface ItemLabeler<T> {
+        String labelOf(T item);
+    }
+
     public BottomSelectDialog setItems(final LinkedHashMap<String, T> items, final OnItemSelectedListener<T> listener) {
         // Each call rebuilds keys, the adapter and the divider, so calling setItems again replaces
         // the rows. For example, the map {"A"→1, "B"→2} gives rows A and B, and tapping row 1
         // passes 2 to the listener.
-        keys = new ArrayList(items.keySet());
+        final List<String> mapKeys = new ArrayList(items.keySet());
+        bindRows(mapKeys, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null) {
+                    // Maps the row position to a key and then to its value in the map passed to
+                    // this call. If the map holds null for that key, the listener receives null.
+                    listener.onItemSelected(items.get(mapKeys.get(position)));
+                }
+            }
+        });
+        return this;
+    }
+
+    public BottomSelectDialog setItems(final List<T> items, final ItemLabeler<T> labeler, final OnItemSelectedListener<T> listener) {
+        // Rows follow list order and labels may repeat, because a tap is resolved by position.
+        // For example, the list [g1, g2] with a labeler that returns "Card" for both gives two
+        // rows labelled Card; tapping row 0 passes g1 and tapping row 1 passes g2. The list is
+        // copied, so later changes to it do not affect the rows or the values reported.
+        final List<T> rowValues = new ArrayList<T>(items);
+        List<String> labels = new ArrayList<String>(rowValues.size());
+        for (T item : rowValues) {
+            String label = labeler != null ? labeler.labelOf(item) : null;
+            labels.add(label != null ? label : String.valueOf(item));
+        }
+        bindRows(labels, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null) {
+                    listener.onItemSelected(rowValues.get(position));
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Installs one row per label, replacing any rows from an earlier setItems call, and routes
+     * row taps to clickListener.
+     */
+    private void bindRows(List<String> labels, BaseQuickAdapter.OnItemClickListener clickListener) {
+        keys = labels;
         adapter = new BottomSelectDialogAdapter(R.layout.item_dialog_bottom_select, keys);
         LinearLayoutManager layoutManager = new LinearLayoutManager(currentContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -135,18 +188,8 @@
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(new DividerItemDecoration(currentContext(), layoutManager));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // Maps the row position to a key and then to its value in the map passed to
-                    // this call. If the map holds null for that key, the listener receives null.
-                    listener.onItemSelected(items.get(keys.get(position)));
-                }
-            }
-        });
+        adapter.setOnItemClickListener(clickListener);
         recyclerView.setAdapter(adapter);
-        return this;
     }
 
     public BottomSelectDialog setTitle(String strTitle) {
